The load-more footer in search results loses track of what it should show. A page load's outcome (spinner, error with retry, offline hint, or "no more results") only reaches the footer if the footer happens to be the last visible row at that moment. Otherwise the outcome is dropped. A footer that scrolls back in, or is bound again after more rows arrive, shows whatever its views last held. The footer should always reflect the latest reported load state, whenever it becomes visible, so users can see errors and the retry option.

Today the footer's state lives only in the widgets of a view holder. `setLoadMoreState` asks the layout manager for the last visible position and looks up the holder there. Only if that holder is a `SearchFooterViewHolder` does it store it in `footerHolder` and rewrite `loadingContainer`, `progressBar`, `messageText`, `retryText`, `orText` and `checkNetworkText`. In every other case it sets `footerHolder` to null and returns with nothing changed except `loadingMore`. `showLoadingFooter` then works on that stored holder, and it does nothing while `footerHolder` is null.

That loses information in ordinary situations. Take 7 results. `isFooterPosition` puts the footer at ceil(7 / 3) + 1 = 4. Say the user has scrolled so that position 3 is the last visible row and a page load fails. The holder at 3 is a result row, so `footerHolder` becomes null and the error wording and retry text are never set. When the user scrolls the footer into view, `onBindViewHolder` only hides `footerContainer`. It leaves `loadingContainer` and its children as the layout inflated them, or as a previous use left them. RecyclerView can also hand back a recently detached holder from its cache without calling `onBindViewHolder`, and that holder shows the stale spinner. Either way the user never sees "try again" for the failed load.

The same happens when the last load reports `hasMore` false while the footer is off screen. The loading area that should be hidden keeps its old look the next time the footer appears. A new page of results moves the footer to a later position and rebinds it, which also drops whatever was shown before.

The cause is that the adapter never remembers the state it was told. The fix is to record it in the adapter and treat the footer's widgets as a view of that record. I add an int `footerState` with private constants for no state yet, loading, failed while online, failed while offline, and no more pages. Plain ints suit this file, which already uses 0, 1 and 2 as view type codes. The two failure wordings differ in four texts, and the connectivity check happens when the load reports back, so the failure splits into two states rather than being read again at bind time. Reading the network again later could change the wording after the fact, which the current code never does.

One private helper, `applyFooterState`, writes the recorded state onto `footerHolder`. It does nothing when that is null. The loading branch is the body `showLoadingFooter` has today. The failed branches are the two error blocks from `setLoadMoreState`, unchanged, including the offline case where `retryText` carries the check-network prompt and `checkNetworkText` is emptied but stays visible. No-more hides `loadingContainer`, as today. The "no state" value leaves the views alone, so a footer bound before any report looks exactly as it does now.

The other question is which holder `footerHolder` should point to. I considered keeping the last-visible lookup and only adding the record. But the lookup is the fragile part. It depends on `layoutManager`, which the constructor only sets for a `LinearLayoutManager`, so with any other layout manager `setLoadMoreState` dereferences null today. It also misses holders that are attached but not last, and holders sitting in the cache. Instead, `onBindViewHolder` stores the holder it binds for the footer in `footerHolder` and then calls the helper. There is only one footer position, so the last footer holder bound is the right one to update.

Writing to that holder while it is off screen is harmless: a pooled holder is rebound before reuse and picks the state up again. It is even useful for a cached holder, which comes back without a bind and now comes back current. With that, `setLoadMoreState` no longer reads `layoutManager` or `recyclerView`. I keep both fields, since the constructor still uses the layout manager check to decide whether to add the scroll listener, and the listener probably reads adapter fields.

In `setLoadMoreState`, `loadingMore` is still cleared first. The branches keep their conditions and order. `!success && hasMore` records one of the two failures depending on the `networkConnected` read at the start. `!hasMore` records no-more, whatever `success` is. Otherwise it calls `showLoadingFooter`. The first two branches then apply the state to the footer holder, if one has been bound.

`showLoadingFooter` keeps its rule that a downed network leaves the footer as it was. When connected, it records the loading state and applies it; when offline, neither the record nor the views change. So a successful load with more pages while offline keeps the previous state, as it does today. The scroll listener calls `showLoadingFooter` when it starts a load, and that now marks the state as loading even if the footer has not been bound yet.

Callers will notice some differences. `setLoadMoreState` and `showLoadingFooter` now take effect regardless of where the footer is, or whether it exists yet. The activity probably calls `setLoadMoreState(recommendResults.size() < totalCount, true)` right after building the adapter, before any layout. Today that call is lost because no footer holder exists. Now it records loading (when online) or no-more, and the footer shows it on its first bind. This is the intended outcome of the task. `setLoadMoreState` also stops depending on the layout manager type. Nothing changes for result rows or the header: `bindResultRow`, the click routing and the position arithmetic stay as they are. The test that binds a result row at position 2 keeps working.

Comments need mending. The file header says `setLoadMoreState` finds the footer among the visible rows and that `showLoadingFooter` works on that stored holder. The `footerHolder` field comment says it is set only by `setLoadMoreState`. The constructor comment says `setLoadMoreState` reads the layout manager to find the footer. The comment in `setLoadMoreState` mentions a footer lookup. The `showLoadingFooter` javadoc says it does nothing until a holder is stored. All of these become false and get rewritten.

There are edge cases. With an empty result list the footer is position 1, right after the header, and it binds through the same branch, so the state still applies. A search with a new adapter starts from "no state", because the record belongs to the adapter instance. If a footer holder is created but bound at another position, that cannot happen, because only `isFooterPosition` yields view type 2. The redundant write when `showLoadingFooter` applies the loading state to a holder that already shows it costs nothing.

A test should pin down the new guarantees. Build an adapter over 5 results, whose footer is at ceil(5 / 3) + 1 = 3. Call `setLoadMoreState(true, false)` before any footer exists. Then create a holder of type 2 and bind it at 3, and expect `retryText` visible and `progressBar` gone; the wording depends on the test environment's connectivity. A second case calls `setLoadMoreState(false, true)`, binds the footer, and expects `loadingContainer` gone. A third binds the footer first, reports a failure, and checks that the already bound holder changed without a rebind.

@@ -3,8 +3,9 @@
  * Positions map to results by arithmetic: adapter position p (p of at least 1) holds results
  * 3(p-1) to 3(p-1)+2, and the footer follows the last row. Clicks from the holders come back
  * through onClick to the ChapterListener set by setItemClickListener. setLoadMoreState runs when a
- * page load ends: it finds the footer among the visible rows, stores it in footerHolder and
- * rewrites its state. showLoadingFooter works on that stored holder.
+ * page load ends and showLoadingFooter when one starts: both record the footer state in the
+ * adapter and show it on the footer holder last bound, and every later bind of the footer shows
+ * the recorded state again.
  */
 package moe.telnefen.bulumanga.browser.ui.adapter;
 
@@ -37,8 +38,7 @@
     List<SearchDetail> results;
     ChapterListener itemClickListener;
     /**
-     * Set only by setLoadMoreState, and null when the footer was not the last visible row at that
-     * time.
+     * The footer holder last bound by onBindViewHolder, null until the footer is first bound.
      */
     SearchFooterViewHolder footerHolder;
     LinearLayoutManager layoutManager;
@@ -54,6 +54,17 @@
     private String language;
     private RecyclerView recyclerView;
 
+    /**
+     * Footer states recorded by the adapter, so that a footer bound at any time shows the last
+     * reported one. FOOTER_STATE_NONE leaves the footer as its layout inflates it.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+    private static final int FOOTER_STATE_FAILED_OFFLINE = 3;
+    private static final int FOOTER_STATE_NO_MORE = 4;
+    private int footerState = FOOTER_STATE_NONE;
+
     public SearchResultAdapter(Context c, List<SearchDetail> searchResultList, RecyclerView recyclerView, int totalCount, String keyword, String language) {
         context = c;
         results = searchResultList;
@@ -62,8 +73,9 @@
         this.keyword = keyword;
         this.language = language;
 
-        // layoutManager is only set for a LinearLayoutManager, and setLoadMoreState reads it to
-        // find the footer.
+        // layoutManager is only set for a LinearLayoutManager, and only then is the scroll
+        // listener added. setLoadMoreState does not depend on it, since the footer holder is
+        // recorded when it is bound.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // A list reused for a new search drops the listener of its previous adapter.
@@ -173,19 +185,69 @@
     }
 
     /**
-     * Does nothing until setLoadMoreState has stored a footer holder, or while the network is
-     * down; the footer then keeps its previous state.
+     * Does nothing while the network is down; the footer then keeps its previous state. Otherwise
+     * records the loading state and shows it on the footer now if one is bound, or when the footer
+     * is next bound.
      */
     public void showLoadingFooter() {
-        if (footerHolder != null && NetworkUtils.isNetworkConnected(context)) {
-            footerHolder.loadingContainer.setVisibility(View.VISIBLE);
-
-            footerHolder.progressBar.setVisibility(View.VISIBLE);
-            footerHolder.messageText.setVisibility(View.VISIBLE);
-            footerHolder.retryText.setVisibility(View.GONE);
-            footerHolder.orText.setVisibility(View.GONE);
-            footerHolder.checkNetworkText.setVisibility(View.GONE);
-            footerHolder.messageText.setText(context.getResources().getString(R.string.search_loading_more));
+        if (NetworkUtils.isNetworkConnected(context)) {
+            footerState = FOOTER_STATE_LOADING;
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Shows footerState on footerHolder. Does nothing without a bound footer, and leaves the
+     * footer as inflated while no state has been recorded.
+     */
+    private void applyFooterState() {
+        if (footerHolder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerHolder.loadingContainer.setVisibility(View.VISIBLE);
+
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.messageText.setVisibility(View.VISIBLE);
+                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.orText.setVisibility(View.GONE);
+                footerHolder.checkNetworkText.setVisibility(View.GONE);
+                footerHolder.messageText.setText(context.getResources().getString(R.string.search_loading_more));
+                break;
+            case FOOTER_STATE_FAILED:
+                footerHolder.loadingContainer.setVisibility(View.VISIBLE);
+                footerHolder.messageText.setText(context.getResources().getString(R.string.search_footer_loading_unsuccessful));
+                footerHolder.retryText.setText(context.getResources().getString(R.string.search_footer_try_again));
+                footerHolder.orText.setText(context.getResources().getString(R.string.search_footer_or));
+                footerHolder.checkNetworkText.setText(context.getResources().getString(R.string.search_footer_check_network));
+
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.messageText.setVisibility(View.VISIBLE);
+                footerHolder.retryText.setVisibility(View.VISIBLE);
+                footerHolder.orText.setVisibility(View.VISIBLE);
+                footerHolder.checkNetworkText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_FAILED_OFFLINE:
+                // Offline case: retryText carries the check-network prompt, and
+                // checkNetworkText is emptied but stays visible.
+                footerHolder.loadingContainer.setVisibility(View.VISIBLE);
+                footerHolder.messageText.setText(context.getResources().getString(R.string.search_footer_no_network));
+                footerHolder.retryText.setText(context.getResources().getString(R.string.search_footer_check_network));
+                footerHolder.orText.setText(context.getResources().getString(R.string.search_footer_here));
+                footerHolder.checkNetworkText.setText("");
+
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.messageText.setVisibility(View.VISIBLE);
+                footerHolder.retryText.setVisibility(View.VISIBLE);
+                footerHolder.orText.setVisibility(View.VISIBLE);
+                footerHolder.checkNetworkText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.loadingContainer.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -196,56 +258,23 @@
     @Override
     public void setLoadMoreState(boolean hasMore, boolean success) {
         boolean networkConnected = NetworkUtils.isNetworkConnected(context);
-        // The flag is cleared before the footer lookup, so it is reset even when no footer is
-        // found.
+        // The flag is cleared first, so it is reset whichever state follows.
         loadingMore = false;
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(lastPosition);
-        // Reset first so a holder kept from an earlier call is not rewritten once the footer is no
-        // longer the last visible row.
-        footerHolder = null;
-        if (holder instanceof SearchFooterViewHolder) {
-            footerHolder = (SearchFooterViewHolder) holder;
-        }
-
-        if (footerHolder != null) {
+        // The state is recorded whether or not the footer is on screen and shown on the footer
+        // holder last bound; a footer bound later picks it up in onBindViewHolder.
+        if (!success && hasMore) {
             // A failed load with more pages left shows an error, worded by the connectivity read
             // at the start of the method.
-            if (!success && hasMore) {
-                if (networkConnected) {
-                    footerHolder.loadingContainer.setVisibility(View.VISIBLE);
-                    footerHolder.messageText.setText(context.getResources().getString(R.string.search_footer_loading_unsuccessful));
-                    footerHolder.retryText.setText(context.getResources().getString(R.string.search_footer_try_again));
-                    footerHolder.orText.setText(context.getResources().getString(R.string.search_footer_or));
-                    footerHolder.checkNetworkText.setText(context.getResources().getString(R.string.search_footer_check_network));
-
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.messageText.setVisibility(View.VISIBLE);
-                    footerHolder.retryText.setVisibility(View.VISIBLE);
-                    footerHolder.orText.setVisibility(View.VISIBLE);
-                    footerHolder.checkNetworkText.setVisibility(View.VISIBLE);
-                } else {
-                    // Offline case: retryText carries the check-network prompt, and
-                    // checkNetworkText is emptied but stays visible.
-                    footerHolder.loadingContainer.setVisibility(View.VISIBLE);
-                    footerHolder.messageText.setText(context.getResources().getString(R.string.search_footer_no_network));
-                    footerHolder.retryText.setText(context.getResources().getString(R.string.search_footer_check_network));
-                    footerHolder.orText.setText(context.getResources().getString(R.string.search_footer_here));
-                    footerHolder.checkNetworkText.setText("");
-
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.messageText.setVisibility(View.VISIBLE);
-                    footerHolder.retryText.setVisibility(View.VISIBLE);
-                    footerHolder.orText.setVisibility(View.VISIBLE);
-                    footerHolder.checkNetworkText.setVisibility(View.VISIBLE);
-                }
-            } else if (!hasMore) {
-                // No more pages hides the loading area whether or not the load succeeded.
-                footerHolder.loadingContainer.setVisibility(View.GONE);
-            } else {
-                // A successful load with more pages to come shows the spinner again.
-                showLoadingFooter();
-            }
+            footerState = networkConnected ? FOOTER_STATE_FAILED : FOOTER_STATE_FAILED_OFFLINE;
+            applyFooterState();
+        } else if (!hasMore) {
+            // No more pages hides the loading area whether or not the load succeeded.
+            footerState = FOOTER_STATE_NO_MORE;
+            applyFooterState();
+        } else {
+            // A successful load with more pages to come shows the spinner again, unless the
+            // network is down, in which case the recorded state stays.
+            showLoadingFooter();
         }
     }
 
@@ -286,6 +315,10 @@
             }
         } else if (holder instanceof SearchFooterViewHolder) {
             ((SearchFooterViewHolder) holder).footerContainer.setVisibility(View.GONE);
+            // Remember the bound footer so later reports reach it, and show the recorded state
+            // so a rebound footer does not keep what its views held before.
+            footerHolder = (SearchFooterViewHolder) holder;
+            applyFooterState();
         } else if (holder instanceof SearchRecommendHolder) {
             // Shift past the header: adapter position 1 becomes row 0, which holds results 0 to 2.
             position = position - 1;
